On post-login workflows the missing contact information screen takes the organization's branded background color, but the instructions keep whatever text color the layout gives them. With a brand color close to that text color, the only guidance on the page becomes hard or impossible to read.

The instructions should stay legible on any solid branded background. Text that already reads well must keep its own color; otherwise it should turn black or white, whichever stands out more. Pre-login screens, and branded colors that are partly see-through, should look as they do today.

For a post-login workflow, applyTheme asks the theme for IPETheme.BrandedColor.BACKGROUND_COLOR and passes it to view.setBackgroundColor. That is all it does to the look of the page, and its own comment says so: only the background changes. The text color is left as inflated, so the two colors on the page come from two sources that know nothing of each other.

That matters here because the screen has one job, which is to tell someone what to do about missing contact details. In post-login workflows the in-page title is hidden as well, so the instructions are the whole content. If an organization picks a dark brand color and the layout's text is dark, the page is effectively blank. The reverse can happen with light text, for instance under a night theme, on a pale brand color.

One concrete case shows it. Suppose the instructions are #333333 and the branded background is #003366. Their relative luminances are both about 0.033, so the contrast ratio is almost exactly 1 to 1. Today the background is set and nothing else happens, so the text all but vanishes. With the new check the ratio falls below the minimum, black scores about 1.7 against that background and white about 12.6, and the instructions become white.

The opposite case has to stay untouched. With the same #333333 text on #F5F5F5 the ratio is about 11.6, which is comfortably readable. The present code leaves the text alone there, and the new code returns early and does the same. I want that property because the layout's color is a deliberate design choice, and I should override it only when it fails.

For the threshold I take 4.5, the WCAG AA minimum for normal-size text. It also has a handy consequence: for any opaque color, the better of black and white always reaches at least about 4.58. So the fallback can never itself land under the limit, and I need no third candidate or loop. A tie between the two goes to black, which is arbitrary but deterministic.

I considered always setting black or white from the background's brightness, which would be shorter. It would change the look for every organization whose page is already fine, though, and the wish is only to rescue the unreadable ones. I also considered asking the theme for a matching text color. IPETheme may well have other branded colors, but that would have to be checked, and nothing guarantees that an organization's text color contrasts with its background color either. Measuring the actual pair addresses the problem directly.

The layout's color may carry transparency, since Android themes often define secondary text as translucent black. Comparing the raw color would overstate the contrast. Take #8A000000 on #E0E0E0: ignoring alpha gives about 15.9, but the eye sees roughly #666666 on that gray, which is about 4.35. So I blend the text over the background before measuring. That pair then fails the minimum and the text becomes solid black.

A translucent or fully transparent background is a different matter. Then the final color behind the text depends on whatever lies underneath, which this method does not know. Treating a transparent value as its color channels would read 0 as black and turn the text white, possibly on a white window. That would make a working page worse, so ensureReadableText does nothing unless the background's alpha is 255. Those pages keep today's appearance.

The math is the standard relative luminance formula: each channel is made linear, the three are weighted, and the ratio is taken with 0.05 added to both sides. Color.luminance in the platform would give me part of this, but it needs API 24, and I would have to confirm the minimum SDK first. The AndroidX ColorUtils helper is another route, yet it belongs to the core library, which this screen does not import from directly. A few small static methods on top of Color.red, Color.green, Color.blue and Color.alpha work at every level, and keep the handling of see-through colors explicit.

The call sits right after view.setBackgroundColor, inside the isPostLoginWorkflow check. That placement carries the scope for free: pre-login screens, and screens with no context, organization or theme, never reach it. It does make applyTheme depend on instructionsView having been found already. In onCreateView the lookup comes before populateText and applyTheme, so the order is right today, and I leave a short comment there so a later reshuffle does not break it silently.

I leave titleView alone. In post-login workflows it is set to View.GONE straight after theming, so recoloring it would have no visible effect. The host's title lives in the host's own chrome and is not drawn on this background.

One side effect is worth knowing. setTextColor with a single value replaces any state-dependent color list the layout may have set. That happens only when the current color already fails, and a static paragraph hardly needs pressed or disabled variants. The inflated view is fresh on each onCreateView, so a changed theme or night mode is measured again from the layout's own color. What remains to be checked is that the layout does not put the instructions inside a card with its own background, because the check assumes they are drawn on the root view.

Callers see no difference in how they build the screen. TwoFactorEnrollmentUtilities passes TwoFactorWorkflow.Enrollment and TwoFactorUtilities passes its own workflow, both through newInstance, and neither needs to know about text color. The comments that describe the look do need to change, though, since they speak of the background as the only thing that is themed.

A test should show the fragment with a post-login workflow and a theme returning a chosen color, then read getCurrentTextColor from the instructions. The cases worth pinning are dark text on #003366 turning white, the same text on #F5F5F5 staying as it is, translucent black on #E0E0E0 becoming solid black, and a transparent background leaving the text alone. One more with a pre-login workflow and the dark brand color should confirm that neither the background nor the text is touched.

@@ -2,13 +2,15 @@
  * Tells a user whose account lacks contact information what to do, with wording and look chosen by
  * the workflow passed in. The user context and workflow travel in the argument bundle; getWorkflow
  * never returns null, so the post-login check can be made anywhere without guarding. For
- * post-login workflows the branded background is applied, the second paragraph uses its post-login
+ * post-login workflows the branded background is applied, the instructions turn black or white if
+ * their own color would be hard to read on it, the second paragraph uses its post-login
  * variant and the in-page title is hidden, leaving the host's title; other workflows keep the
  * in-page title and the pre-login paragraph. The screen only displays text and wires no actions.
  */
 package com.brivitra.patientengagement.authentication.twofactor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
  * - "twoFactorWorkflow" which will contain the intended two-factor workflow
  */
 public class MissingContactInfoFragment extends Fragment {
+    /**
+     * Lowest contrast ratio between the instructions and the branded background that counts as
+     * readable; 4.5 is the WCAG AA minimum for normal-size text.
+     */
+    private static final double MIN_TEXT_CONTRAST_RATIO = 4.5;
+
     /**
      * Assigned in onAttach only when the activity implements IComponentHost; populateText skips
      * the host title when it is null.
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Only the background changes, and only for post-login workflows; pre-login screens, or a
-     * missing context, organization or theme, keep the layout's background.
+     * Only post-login workflows are themed: the background takes the branded color, and the
+     * instructions are recolored if they would be hard to read on it. Pre-login screens, or a
+     * missing context, organization or theme, keep the layout's colors.
      */
     private void applyTheme(View view) {
         if (getUserContext() != null && getUserContext().getOrganization() != null) {
@@ -81,6 +90,7 @@
             if (getWorkflow().isPostLoginWorkflow()) {
                 int backgroundColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR);
                 view.setBackgroundColor(backgroundColor);
+                ensureReadableText(instructionsView, backgroundColor);
             }
         }
     }
@@ -91,6 +101,67 @@
         }
 
         return null;
+    }
+
+    /**
+     * Keeps the text's own color when it stands out enough from the background; otherwise uses
+     * black or white, whichever has the higher contrast. One of the two always reaches
+     * MIN_TEXT_CONTRAST_RATIO.
+     */
+    private static void ensureReadableText(TextView textView, int backgroundColor) {
+        // What shows through a translucent background is unknown here, so leave the text alone.
+        if (Color.alpha(backgroundColor) != 255) {
+            return;
+        }
+
+        if (getContrastRatio(textView.getCurrentTextColor(), backgroundColor) >= MIN_TEXT_CONTRAST_RATIO) {
+            return;
+        }
+
+        double blackContrast = getContrastRatio(Color.BLACK, backgroundColor);
+        double whiteContrast = getContrastRatio(Color.WHITE, backgroundColor);
+        textView.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (no difference) to 21 (black on white). The background must be
+     * opaque; the text color may be translucent.
+     */
+    private static double getContrastRatio(int textColor, int backgroundColor) {
+        double textLuminance = getRelativeLuminance(blendOver(textColor, backgroundColor));
+        double backgroundLuminance = getRelativeLuminance(backgroundColor);
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * The opaque color that is seen when the foreground is drawn on the background.
+     */
+    private static int blendOver(int foregroundColor, int backgroundColor) {
+        int alpha = Color.alpha(foregroundColor);
+        return Color.rgb(
+                blendChannel(Color.red(foregroundColor), Color.red(backgroundColor), alpha),
+                blendChannel(Color.green(foregroundColor), Color.green(backgroundColor), alpha),
+                blendChannel(Color.blue(foregroundColor), Color.blue(backgroundColor), alpha));
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (255 - alpha)) / 255;
+    }
+
+    /**
+     * WCAG relative luminance, from 0 (black) to 1 (white); alpha is ignored.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private void focusOnViewDelayed(final View view) {
@@ -143,6 +214,7 @@
         instructionsView = view.findViewById(R.id.wp_instructions_text_view);
 
         populateText();
+        // May recolor the instructions, so instructionsView has to be assigned by now.
         applyTheme(view);
 
         if (getWorkflow().isPostLoginWorkflow()) {
